The World place shows its secondary text in four spots: the "Drawing your map" hint, the kind under a subject's name, a brief's problem and the "Reading…" note. Each spot spells out the same small style and secondary colour for itself. Restyling this text therefore means finding and changing every copy, and a missed copy leaves the place looking uneven. The look of this secondary text should be decided once and shared by all four. This is tidying only: wording, spacing, order, and when each text appears must all stay as they are.

Four calls to ChiefText here carry the same pair of arguments, ChiefType.small for the style and textSecondary for the colour. They are the hint "Drawing your map\u2026", the line that shows WorldWords.kind(subject), the text of brief.problem, and the "Reading…" note. The two brief texts also share the same modifier, a top padding of Space.s3. Nothing ties the four calls together, so the fact that they look alike rests on whoever touches one of them remembering the other three.

The colour is also reached through two different locals: the hint uses colors.textSecondary, while the other three use palette.textSecondary. Both are probably just Chief.colors read at the top of their composables, which I should confirm before relying on it. If that holds, the two names only hide that the calls are identical. A single private composable that reads Chief.colors itself removes the difference and the need to hand the colour in.

I want that composable to own the style and the colour, and nothing else. It takes the text and an optional modifier, and it passes both on to ChiefText. I call it WorldQuietLine and keep it private, because its only job is to serve these four places. Other screens may well have similar text, but lifting it into the theme would be a wider decision than this duplication calls for.

The padding stays with the callers. The hint is positioned by its enclosing Box, and the kind line passes no modifier at all, so a built-in top padding would move both of them. The two brief texts therefore keep passing Modifier.padding(top = Space.s3) explicitly. That leaves a small repetition, but it says something true about where those two texts sit, and it avoids a flag or a second helper for a single value.

I considered turning the elvis chain around the brief into a when, since the chain is a little dense. I leave it alone, because its fall-through depends on whether each let yields null, and restating those rules is a separate risk with no bearing on the duplicated styling. WorldQuietLine returns Unit just as the ChiefText calls in those lambdas appear to do. A non-null problem therefore still ends the chain, and "Reading…" is still reached only when the earlier links yield null and the brief itself is not null.

Take a brief whose words are null and whose problem is "No answer". Today the problem lambda calls ChiefText with "No answer", the small style, the secondary colour and the Space.s3 top padding. Afterwards the same lambda calls WorldQuietLine with "No answer" and that padding, and WorldQuietLine passes ChiefText the same four values. If the problem is null as well, the last lambda shows "Reading…" in both versions, again with the small style and the same padding.

The one subtle point is the modifier default. The hint and the kind line omit the modifier today and so get whatever default ChiefText declares. With the new composable they pass a plain Modifier instead. By Compose convention the ChiefText default is almost certainly Modifier too, which makes the two equivalent, but its signature is worth a glance. The strings themselves are untouched, including the escaped ellipsis in the hint and the literal one in "Reading…".

No caller has to change, since only the bodies of existing composables are involved and the new function is private. A useful check would be a Compose test that renders a subject with a null-words brief, once with a problem and once without, and asserts that exactly one of the problem text and "Reading…" appears. A screenshot comparison of the loading hint and the subject page would pin down style, colour and spacing, which is where a slip in this kind of tidying would show. After that, restyling the secondary text is a matter of changing one function.

@@ -128,11 +128,7 @@
                     Modifier.fillMaxWidth().padding(top = Tokens.Space.s7),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    ChiefText(
-                        text = "Drawing your map\u2026",
-                        style = ChiefType.small,
-                        color = colors.textSecondary,
-                    )
+                    WorldQuietLine("Drawing your map\u2026")
                 }
             }
 
@@ -225,11 +221,7 @@
                 color = palette.text,
                 modifier = Modifier.semantics { heading() },
             )
-            ChiefText(
-                text = WorldWords.kind(subject),
-                style = ChiefType.small,
-                color = palette.textSecondary,
-            )
+            WorldQuietLine(WorldWords.kind(subject))
             if (target != null) {
                 WorldButton("Open in Chief", ButtonKind.SECONDARY) { onOpen(target) }
             }
@@ -246,25 +238,29 @@
                     )
                 }
             } ?: brief?.problem?.let {
-                ChiefText(
-                    it,
-                    style = ChiefType.small,
-                    color = palette.textSecondary,
-                    modifier = Modifier.padding(top = Space.s3),
-                )
+                WorldQuietLine(it, Modifier.padding(top = Space.s3))
             } ?: brief?.let {
-                ChiefText(
-                    "Reading…",
-                    style = ChiefType.small,
-                    color = palette.textSecondary,
-                    modifier = Modifier.padding(top = Space.s3),
-                )
+                WorldQuietLine("Reading…", Modifier.padding(top = Space.s3))
             }
         }
         if (WorldIds.space.matches(subject)) {
             WorldSpaceFiling(subject, model, api, scope, onReread)
         }
     }
+}
+
+/**
+ * The place's secondary text · small and in the secondary colour. Any
+ * spacing around it belongs to the caller.
+ */
+@Composable
+private fun WorldQuietLine(text: String, modifier: Modifier = Modifier) {
+    ChiefText(
+        text = text,
+        style = ChiefType.small,
+        color = Chief.colors.textSecondary,
+        modifier = modifier,
+    )
 }
 
 /**
